The builder's only way to colour the picker's button text is `setCancelColor`. The name suggests it affects just the cancel button, yet it writes a general button text colour. Anyone looking for a way to colour the submit button finds nothing. Please add a clearly named way to set the button text colour. Existing `setCancelColor` calls must keep working exactly as they do now.

Today `setCancelColor(int textColorCancel)` stores its argument in `pickerOptions.buttonTextColor`. Its parameter doc calls the value the cancel button's text colour. The summary line above it, and the field name, describe a colour for the picker's buttons in general. The inline comment confirms that no other setter writes a button text colour. There is one field, probably read for both the submit and the cancel button, behind a setter whose name points at only one of them. A caller who wants to style the submit button has nothing to look for. A caller who does use `setCancelColor` probably does not expect it to recolour the submit button too.

I want a setter named for what it actually does, `setButtonTextColor`, writing the same `buttonTextColor` field. I considered adding a separate submit-colour setter, but that would suggest the two buttons can differ. This builder only knows one field, so that would be misleading. Changing `setCancelColor` itself is not an option because existing calls must keep compiling and behaving the same. Instead `setCancelColor` delegates to the new method. That way there is exactly one place that writes the field, and the old name stays as a compatible alias. This mirrors how `setDividerColorOld` and `setDividerColor` already share `dividerColor`. I am not deprecating the old name, because nothing in this file says it should go away.

The new setter carries `@ColorInt`, like `setTitleColor` and `setSelectedTextColor`. The annotation is already imported, so lint can flag a resource id passed by mistake. `setCancelColor` keeps its unannotated signature, so existing callers see no new warnings. Like every other setter here, the new one checks nothing and returns `this` for chaining.

Because two setters now write one field, the last call wins. For example, `setCancelColor(0xFF0000FF)` followed by `setButtonTextColor(0xFFFF0000)` leaves `buttonTextColor` at `0xFFFF0000`. Reversing the order leaves `0xFF0000FF`. Today only the first call exists, and `setCancelColor(0xFF0000FF)` yields `0xFF0000FF`; it still does after the change. The inline comment in `setCancelColor`, which says no other setter writes a button text colour, becomes false and has to be rewritten. The class header lists which setters share a field, so I extend it to name this pair as well.

A test should pin three things. First, `setButtonTextColor(c)` stores `c` in `buttonTextColor` and returns the same builder. Second, `setCancelColor(c)` still stores `c` there. Third, mixing the two honours call order. Checking that `build()` still passes the same options object through is already covered by how `build()` works and needs nothing new.

@@ -3,7 +3,8 @@
  * the constructor creates. Each setter writes one or more of its fields and returns this, so calls
  * can be chained in any order, and build() then hands that same object to a new OptionsPickerView.
  * No setter checks its value. Where several setters write the same field, the last call wins:
- * setTextPadding, setTextXOffset and setSelectedOffset all write xOffsetFirst.
+ * setTextPadding, setTextXOffset and setSelectedOffset all write xOffsetFirst, and setCancelColor
+ * and setButtonTextColor both write buttonTextColor.
  */
 package picker.builder;
 
@@ -113,8 +114,20 @@
      * @param textColorCancel 取消按钮文字的颜色
      */
     public OptionsPickerBuilder setCancelColor(int textColorCancel) {
-        // Writes buttonTextColor. No other setter in this builder writes a button text colour.
-        pickerOptions.buttonTextColor = textColorCancel;
+        // Kept for existing callers. It writes the shared buttonTextColor exactly as
+        // setButtonTextColor does, so the two calls are interchangeable.
+        return setButtonTextColor(textColorCancel);
+    }
+
+    /**
+     * 设置条件选择器上按钮文字的颜色
+     *
+     * @param color 按钮文字的颜色
+     */
+    public OptionsPickerBuilder setButtonTextColor(@ColorInt int color) {
+        // One field holds the text colour for the buttons, so this and setCancelColor set the
+        // same value and the last call wins.
+        pickerOptions.buttonTextColor = color;
         return this;
     }
 
